The official QQ group screen asks the server for the group data only once, when it opens. If that request fails, or the reply has no usable group, the screen shows the failure text and stays stuck. Every later tap on the join button says the data is still loading, but nothing is loading. The only way out is to leave the screen and open it again. A tap on the join button after a failed load should fetch the group data again. A tap while a request is genuinely in flight should keep showing the wait hint.

Today the screen sends the group request exactly once, from onCreate through sendGetQq. The only state the join button consults is qqKey. It is null before any reply and stays null after a failure. On a network error the onFailure callback puts "群号获取失败" into tvQqNumber and shows an error toast. A reply whose code is not "200", or one that fails to parse, goes through the shared failure block at the end of onResponse and does the same thing. Neither path touches qqKey. In onClick the join case therefore cannot tell "not answered yet" from "answered badly". For both it shows "群信息获取中，请稍后". The comment there even states that no new request is started. After a failure that hint is simply untrue, and the user has no way to recover without leaving the screen.

The missing piece is a second bit of state: whether a request is currently outstanding. I want a boolean, qqLoading, next to qqKey. sendGetQq sets it to true just before it hands the callback to getTools().sendGetRequest. Each of the three outcome runnables clears it: the network failure, the successful reply and the unusable reply. sendGetQq is only ever called from onCreate or onClick, both on the main thread, and every clearing happens inside runOnUiThread. So the flag is read and written on one thread, exactly like qqKey. It needs no volatile and no locking. Clearing it in the same runnable that sets qqKey or the failure text also keeps the flag in step with what the user sees.

With that flag, onClick has three cases. If qqKey is set, the button joins the group as before. If qqKey is null and qqLoading is true, the existing wait toast is still correct, so it stays word for word. If both are unset, the last request ended without a key. The tap then shows a short info toast saying the data is being fetched again, and it calls sendGetQq. I put the qqKey check first so that a loaded key always wins. That preserves today's behaviour for the normal path.

I considered retrying automatically inside the failure callbacks. But that would loop against a server that keeps answering with a non-200 code, and it would hammer the network while the device is offline. Tying the retry to a user tap keeps it bounded and visible. Making the number text clickable would also work. The join button is where the user already ends up after a failure, though, so it is the natural trigger and it needs no layout change.

Edge cases: a quick double tap after a failure sends at most one request. The first tap sets qqLoading before the second tap is handled, so the second one sees the wait hint. If the retry fails again, the flag is cleared in the same runnable that rewrites the failure text, and the next tap retries again. A late successful reply sets qqKey, so further taps go straight to joinQQGroup. The early return after a successful parse still skips the shared failure block, and the flag is cleared inside the success runnable rather than after it.

Take an example. The device is offline when the screen opens. onFailure fires, and the text becomes "群号获取失败". Today every tap on the join button then shows "群信息获取中，请稍后" and nothing else happens. With the new lines, the first tap shows "正在重新获取QQ群信息" and sends the request again. If the network is back, the number appears and the next tap opens QQ. A second example: a reply {"code":"500"} reaches the shared failure block and clears qqLoading. A later tap retries instead of waiting. A tap made while the first request is still pending shows the wait hint under both the old and the new code.

Comments need mending too. The header says the data is requested once and that the null key means "still loading". The comment above the shared failure block says later taps keep showing the waiting hint. The onClick comment says no new request is started. All three become false and have to describe the retry.

A test should pin down the three branches of the join case. With a key set, the QQ intent is started. With the request pending, only the wait toast appears and no second request goes out. After a failure callback, a tap issues exactly one new getByQq request. It should also check that a double tap after a failure does not send two requests.

@@ -1,8 +1,9 @@
 /*
- * Requests the group data once in onCreate and shows the group number. The join button then passes
+ * Requests the group data in onCreate and shows the group number. The join button then passes
  * the stored key to joinQQGroup, which starts the QQ app through a deep-link intent. The field
- * qqKey is the shared state: it stays null until a successful reply sets it on the main thread,
- * and onClick uses that null to tell the user the data is still loading. A failed request and an
+ * qqKey is the shared state: it stays null until a successful reply sets it on the main thread.
+ * While it is null, onClick either tells the user the data is still loading or, once a request
+ * has ended without a key, starts a new one. A failed request and an
  * unreadable reply both put a failure text in the number view and show an error toast.
  */
 package com.xs.online;
@@ -42,6 +43,11 @@
      * onClick checks for that.
      */
     String qqKey;
+    /**
+     * True while a getByQq request is in flight. Only read and written on the main thread, so
+     * onClick can tell a pending load from a failed one and start a new request for the latter.
+     */
+    boolean qqLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +68,16 @@
     }
 
     private void sendGetQq() {
+        // Called from onCreate and onClick, both on the main thread; every outcome below clears
+        // the flag again on the main thread.
+        qqLoading = true;
         getTools().sendGetRequest(MySatatic.getByQq, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        qqLoading = false;
                         tvQqNumber.setText("群号获取失败");
                         RxToast.error("获取QQ群失败，网络出现异常");
                     }
@@ -94,6 +104,7 @@
                                 // runs on, so the button finds the key only once the number is on
                                 // screen.
                                 qqKey = key;
+                                qqLoading = false;
                                 tvQqNumber.setText("QQ群：" + number);
                             }
                         });
@@ -103,11 +114,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Reached when code is not "200" or parsing threw; qqKey stays null, so later taps
-                // keep showing the waiting hint.
+                // Reached when code is not "200" or parsing threw; qqKey stays null and nothing is
+                // pending any more, so the next tap on the join button requests the data again.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        qqLoading = false;
                         tvQqNumber.setText("群号获取失败");
                         RxToast.error("获取QQ群失败");
                     }
@@ -123,12 +135,16 @@
                 finish();
                 break;
             case R.id.btn_join:
-                // A tap before a reply, or after a failed one, only shows a hint; no new request
-                // is started here.
-                if (qqKey == null) {
+                // A tap while the request is still in flight only shows a hint. After a failed
+                // request the key is still null and nothing is pending, so the tap starts a new
+                // one instead of waiting for a reply that never comes.
+                if (qqKey != null) {
+                    joinQQGroup(qqKey);
+                } else if (qqLoading) {
                     RxToast.info("群信息获取中，请稍后");
                 } else {
-                    joinQQGroup(qqKey);
+                    RxToast.info("正在重新获取QQ群信息");
+                    sendGetQq();
                 }
                 break;
         }
